On the launch feedback screen, contacts with stray surrounding spaces or phone numbers grouped with spaces, hyphens or brackets can be refused as invalid. Accept them on submit, show the cleaned value in the field, and treat blank input as no contact.

The btnCommit listener goes straight to verifyData, which reads mViewModel.mContactWay.value exactly as typed. Only an empty or null value passes as "no contact". Anything that is neither numeric nor a valid email must have '+' as its first character, otherwise the jo toast appears. StringFormatter.isNumeric probably rejects spaces and hyphens, so the common ways of writing a phone number fail on formatting alone.

I want to clean the value in the click listener, before verifyData runs, and store it back in mContactWay. Stripping characters only inside verifyData would approve one string while the LiveData still held another, and the submission probably reads that LiveData, which is worth confirming in FeedbackVM. Cleaning in a text watcher would remove characters while the user is still typing. Writing to the LiveData at submit time also lets its observer refresh the field, so the user sees what was checked.

Take "138 0013 8000". Today its first character is '1', so if isNumeric refuses the spaces, the user gets the jo toast. With the cleaning step it becomes "13800138000", and the existing phone rules judge the digits. "(+86) 138-0013-8000" starts with '(' and meets the same toast today; it becomes "+8613800138000", which gets past the '+' check. An input of three spaces becomes an empty string and passes as no contact.

Hyphens are legal in email addresses, so separators may be removed only when what remains is digits with an optional leading '+'. "first-last@example.com" therefore keeps its hyphen, and " first-last@example.com " loses only the outer spaces. Text such as "abc-def" stays as typed and is still checked by the same rules. A null value is left null. Tests should pin down these cases, plus a lone "+", which must come back unchanged because it has no digits.

@@ -95,6 +95,10 @@
         ServiceLocator.getInstance().getService(ILogSystemApi::class.java)?.refreshCrashTimes()
         mViewModel.setViewType(1)
         mViewBinding.btnCommit.setOnClickListener {
+            // Stored back before the check, so the field shows the same value that is verified.
+            mViewModel.mContactWay.value?.let { contact ->
+                mViewModel.mContactWay.value = normalizeContact(contact)
+            }
             // Invalid input is only logged here, because verifyData has already shown the matching
             // toast.
             if (!verifyData()) {
@@ -219,6 +223,17 @@
     }
 
     /**
+     * Trims the contact and, when only digits with an optional leading '+' remain without them,
+     * also drops the spaces, hyphens and brackets used to group a phone number. Any other text,
+     * such as an email address, keeps its inner characters.
+     */
+    private fun normalizeContact(contact: String): String {
+        val trimmed = contact.trim()
+        val compact = trimmed.filterNot { it in " -()" }
+        return if (compact.matches(Regex("\\+?\\d+"))) compact else trimmed
+    }
+
+    /**
      * Returns true when the contact is acceptable, and every false path shows a toast first. An
      * empty or null contact passes because the field is optional.
      */
@@ -228,7 +243,8 @@
             return true
         }
         // A value that is neither numeric nor an email must start with '+', so it can only pass
-        // further down as a phone number with a country code.
+        // further down as a phone number with a country code. Phone separators are already gone
+        // here, because the commit click runs normalizeContact first.
         if (!StringFormatter.isNumeric(contact) && !StringFormatter.isValidEmail(contact)) {
             if (!(contact!![0] == '+')) {
                 Toaster.showShortResAlt(com.landalia.res_shared.R.string.jo)
